The car brand screen is a two-step picker: the user taps a brand, the presenter swaps in that brand's models through refreshList, and the models then replace the rows. Once the models are showing, though, the only way out is to leave the screen entirely. If the user tapped the wrong brand, they have to reopen the picker from the car form and scroll through the brands again. Pressing back on a model list should return to the brand list, at the scroll position the user left, and should only close the screen from the top level.

Today the screen keeps a single adapter. doInitViews starts it empty, and the item click hands the tapped row's paramName to getPresenter().selectChildBrand. refreshList just calls adapter.setNewData(list). The activity makes no difference between the first list the presenter delivers and a list that answers a tap. Each call overwrites whatever was there, so the brand rows are gone as soon as the models arrive. A back press then falls through to the default activity behaviour and finishes the screen. The car forms open this screen with startForResult and CARBRANDREQUEST, so that closes the picker with no answer.

The presenter is the one that knows what a brand leads to, and its interface only offers selectChildBrand. I don't want to give it a way to step back up, because that would mean changing the view contract and the presenter together. The activity already holds everything that a back step needs, namely the rows that were on screen just before the tap. So I keep a history of levels in the activity itself. Each level is a copy of the adapter's rows plus the first visible position. It goes onto a Deque when a tap's answer arrives, and it is popped in onBackPressed.

The hard part is telling a "deeper" refreshList apart from a plain refresh of the current level, such as the presenter's first load or a reload. I mark the tap. The click listener stores the tapped paramName in a pendingBrand field before it calls selectChildBrand. In refreshList, if pendingBrand is set, I push the current level and clear the field before I replace the rows. A call that comes without a pending tap just replaces the rows, as it does now, and pushes nothing. This keeps the first load of the brand list from creating a phantom level that back would have to walk through.

I copy the rows with new ArrayList<CarBrand>(adapter.getData()) rather than keeping the adapter's list. setNewData in this adapter library probably keeps the reference it is given. If the presenter reuses or clears its list later, a stored reference could change underneath the history.

To restore the scroll position, recyclerView has to become a field instead of a local in doInitViews. The position comes from the LinearLayoutManager that doInitViews installs, through findFirstVisibleItemPosition. That returns -1 (RecyclerView.NO_POSITION) when the list is empty. So when I restore, I only scroll for a position above 0 and otherwise leave the list at the top. When a deeper level opens, I scroll to 0. Without that, notifyDataSetChanged would probably leave the models list at the brand list's offset, which makes no sense for a new list.

onBackPressed polls the deque. If the deque is empty, we are at the top level, so super.onBackPressed() runs and the screen closes as it does today. If it holds a level, those rows go back into the adapter and the position is restored. I also clear pendingBrand at that point. If the presenter's answer to an earlier tap arrives after the user has already gone back, it will at worst replace the rows of the level on screen. It will not push a level the user never saw.

Take an example. The presenter first delivers twenty brands, and pendingBrand is null, so nothing is pushed. The user scrolls until row 12 is first on screen and taps row 14. The presenter answers with six models. At present, the twenty brands are discarded, the six models show, and back finishes the screen. With the new handling, the deque holds one level: twenty rows, position 12. The six models show from the top. Back restores the twenty brands scrolled to row 12, and a second back closes the screen. A presenter reload with pendingBrand null that delivers the same twenty brands behaves exactly as now, and the deque stays empty.

There are some edge cases. If selectChildBrand ends the flow itself for a leaf, probably by finishing with a result, the pending mark is never consumed, and that is harmless because the screen is gone. If the presenter fails and never answers a tap, pendingBrand stays set, and the next reload would be treated as a deeper level. I accept that because the rows shown would still be correct, and one extra back step is a mild cost. The back button is registered through registerSubView. Whether its click reaches onBackPressed still has to be checked. If it calls finish directly, only the system back gets the level behaviour. The history is not saved across configuration changes, so a rotation resets to whatever the presenter reloads. That matches how the rows themselves behave today.

The comment in the click listener still holds for the position lookup, so I extend it to say why the tap is remembered. I also add a comment in refreshList about the two kinds of call. Nothing callers rely on changes: startForResult, CARBRANDREQUEST, the constructor path and refreshList's signature stay the same.

A test should pin down three things. A refreshList that follows a tap and then a back press shows the original rows again. A second back press finishes the activity. A refreshList with no tap before it never adds a level, so a single back press still finishes the activity right after the first load.

@@ -23,7 +23,9 @@
 import com.ixtabex.roadtrip.base.BaseComActivity;
 import com.ixtabex.roadtrip.model.bean.carmanage.CarBrand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      */
     public static final int CARBRANDREQUEST = 1;
     private CarBrandAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Levels the user has stepped down from, newest first, so back can show them again.
+     */
+    private final Deque<Level> history = new ArrayDeque<Level>();
+    /**
+     * paramName of the brand tapped last, kept until refreshList brings the rows it leads to.
+     */
+    private String pendingBrand;
 
     /**
      * Opens this screen for a result on the given activity, using CARBRANDREQUEST as the request
@@ -62,7 +73,7 @@
     @Override
     public void doInitViews() {
         ((TextView) find_view(R.id.title)).setText("车辆品牌");
-        RecyclerView recyclerView = find_view(R.id.listView);
+        recyclerView = find_view(R.id.listView);
         // Begins with no rows, so the empty-data view shows until refreshList delivers brands.
         adapter = new CarBrandAdapter(R.layout.car_brand_child_item, new ArrayList<CarBrand>());
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_data, null));
@@ -72,8 +83,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes the adapter's current data, so the brand used is the one
-                // from the list refreshList last set.
-                getPresenter().selectChildBrand(adapter.getData().get(position).paramName);
+                // from the list refreshList last set. It is remembered so that the rows it leads
+                // to are treated as a new level that back can leave again.
+                pendingBrand = adapter.getData().get(position).paramName;
+                getPresenter().selectChildBrand(pendingBrand);
             }
         });
     }
@@ -90,7 +103,49 @@
 
     @Override
     public void refreshList(List<CarBrand> list) {
+        // Rows that answer a tap open a new level and keep the current one for back; any other
+        // call replaces the rows of the level already shown.
+        boolean deeper = pendingBrand != null;
+        if (deeper) {
+            history.push(new Level(new ArrayList<CarBrand>(adapter.getData()), firstVisiblePosition()));
+            pendingBrand = null;
+        }
         // Replaces all rows with the given list.
         adapter.setNewData(list);
+        if (deeper) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back up one level while there is one, and leaves the screen only from the top.
+        Level level = history.poll();
+        if (level == null) {
+            super.onBackPressed();
+            return;
+        }
+        pendingBrand = null;
+        adapter.setNewData(level.rows);
+        if (level.position > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(level.position, 0);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * One level of the list: its rows and the first row that was on screen.
+     */
+    private static class Level {
+        final List<CarBrand> rows;
+        final int position;
+
+        Level(List<CarBrand> rows, int position) {
+            this.rows = rows;
+            this.position = position;
+        }
     }
 }
